A gift carries its price and its quantity only as raw strings, and a gift sender carries only a quantity string. Any screen that wants to show what a user's gifts are worth altogether, or how much one sender has contributed, has to parse and multiply those strings itself and decide what to do with blank or malformed values. We want the gift and its sender entry to give these total values directly. A free gift must be distinguishable from one whose value cannot be worked out, and the existing fields must keep their received text.

The gift model is a straight copy of what the server sends. The comment on price says as much: it arrives as a string and nothing in the class parses it. The same goes for num, both on the gift and on GiftSendBean. That is fine for putting a single value on screen, but it leaves the first question that combines two of the values, how much all of this is worth, entirely to the caller.

Callers already touch these strings with care. Some compare price with the text "0" to recognise a free gift, and some check num for emptiness before using it. Any of them that wanted a total would have to add parsing on top, with its own answer to a blank quantity. Two screens could then easily disagree about the same gift. The class that owns both fields is the natural place to settle that once.

I want two questions answered. The gift should say what all its pieces are worth, which is price times num. A sender entry should say what that user has contributed, which is the sender's own num times the price of the gift. GiftSendBean has no price field, so its version has to be handed the gift it belongs to. I call both methods getTotalPrice, since they mean the same thing at two levels, and both go through one private helper so that the rules cannot drift apart.

The simplest number type would be long, but nothing here promises that a price is whole. With Long.parseLong a price of "9.9" would fail, and the gift would end up unknown or, worse, free. Double would accept it but can carry binary rounding into a displayed amount. BigDecimal reads the text exactly and does not overflow on a large quantity the way a long product can. It costs one import from the standard library.

For a value that cannot be read, I considered falling back to zero. That would be convenient, but it makes a gift with a missing quantity look the same as a free one, and telling those apart is half the point. So the result is null when either side is missing, blank or not a number, and zero only when the data really says zero. A negative price or quantity makes no sense for a gift, so I treat it as unreadable too. Surrounding spaces are trimmed, since they do not change the amount.

Take a gift with price "9.9" and num "3". Today the object offers just those two strings, and a caller has to turn them into an amount. Afterwards getTotalPrice gives 29.7. If a sender entry for that gift has num "2", passing the gift to its getTotalPrice gives 19.8, whatever the gift's own num is. The sender method does not look at the gift's quantity at all, so a sender's amount is still available when the gift's num is blank.

At the edges, price "0" with num "12" gives zero, while price "10" with num "" gives null, because BigDecimal rejects empty text with a NumberFormatException that the helper catches. A null string is tested before trimming, so it never causes a NullPointerException. Passing a null gift to the sender method also gives null. One detail for callers is that BigDecimal keeps its scale: "0.00" times "3" is 0.00, which is not equal to BigDecimal.ZERO under equals. Anyone testing for a free gift should use signum or compareTo.

I am deliberately leaving the fields alone. They stay public strings with their serialized names, so code comparing price with "0" gets what it gets now. The totals are computed on each call and not stored, which means there is no new field to carry through JSON or a Parcel, and a later change to price or num is picked up at once. The sender's writeToParcel still ends with num.

The comment on price does need attention, because its claim that nothing in the class parses the value stops being true. I will have it say that the string is kept as received and that the total reads it as a decimal. The num field on GiftSendBean also deserves a short comment, since it is now less obvious why the price has to come from elsewhere. I am reading price as the price of one piece, which is probably right given the separate quantity, but it is worth confirming against the server's data.

A test should pin down the decimal case, the zero case, and null for a blank quantity, a missing price, non-numeric text and a negative number. For the sender it should use a gift whose num differs from the sender's, so that mixing up the two quantities would fail, and it should cover a null gift. It should also assert that price and num hold exactly the same text after the call, spaces included. The helper uses no Android class, so these can probably run as plain unit tests.

@@ -11,13 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OtherUserInfoGifts implements Parcelable {
     @SerializedName("id")
     public String id;
     @SerializedName("name")
     public String name;
     /**
-     * Like every field here, price arrives as a string and nothing in this class parses it.
+     * Price of one piece. Like every field here, it arrives as a string and is kept as received.
+     * getTotalPrice reads it as a decimal number without changing it.
      */
     @SerializedName("price")
     public String price;
@@ -86,6 +89,43 @@
         }
     };
 
+    /**
+     * What all pieces of this gift are worth together: price times num.
+     *
+     * @return the total, or null when price or num is missing, negative or not a number. A free
+     * gift gives zero, so it can be told apart from an unknown value.
+     */
+    public BigDecimal getTotalPrice() {
+        return multiplyAmounts(price, num);
+    }
+
+    /**
+     * Shared by the gift and its senders so that both treat unreadable values alike.
+     */
+    private static BigDecimal multiplyAmounts(String price, String count) {
+        BigDecimal priceAmount = parseAmount(price);
+        BigDecimal countAmount = parseAmount(count);
+        if (priceAmount == null || countAmount == null) {
+            return null;
+        }
+        return priceAmount.multiply(countAmount);
+    }
+
+    /**
+     * Returns null for text that is missing, negative or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
@@ -103,6 +143,9 @@
         public String headpho;
         @SerializedName("gender")
         public String gender;
+        /**
+         * How many pieces this user sent. The price of one piece is on the gift, not here.
+         */
         @SerializedName("num")
         public String num;
 
@@ -149,5 +192,16 @@
             dest.writeString(gender);
             dest.writeString(num);
         }
+
+        /**
+         * What the pieces sent by this user are worth: the gift's price times this num. The
+         * gift's own num is not used.
+         *
+         * @param gift the gift this entry belongs to
+         * @return the total, or null when gift is null or either value cannot be read
+         */
+        public BigDecimal getTotalPrice(OtherUserInfoGifts gift) {
+            return gift == null ? null : multiplyAmounts(gift.price, num);
+        }
     }
 }
